The confirm dialog has to be configured in a fixed order that is easy to get wrong. Calling setContent(String), setDrawableLeft or setLeftBtnVisility before one of the set*Dialog methods crashes with a NullPointerException. getLeftButton and getRightButton return null at that point. setGravity does nothing until the next setter runs. Every setter also throws away an icon set earlier.

These configuration calls should work in any order, before or after the content setters. Gravity and the message icon should stay until changed, and there should be a way to remove the icon. Showing the dialog should still require a content setter first.

The root of the ordering problem is that the class only gets its views inside the private setContent. Every set*Dialog overload ends there, and it builds the content in four steps. It asks getView for a freshly inflated dialog_custom layout, installs it with setContentView, looks up the views in initView, and fills them in initContent. Until that has happened once, tv_content, tv_content2, btn_left and btn_right are all null.

So every public method that touches a view directly depends on a setter having run first. setContent(String), setLeftBtnVisility and setDrawableLeft all dereference tv_content2 or btn_left. setDrawableLeft even fetches the drawable before failing. getLeftButton and getRightButton hand back null.

setGravity avoids the crash only because it stores the value and does nothing else. initView reads it on the next inflate. Calling setGravity after the content is set therefore has no visible effect until another setter call.

The re-inflation also has a quieter cost. Each setter call produces brand-new views, so anything applied to the old ones is lost. A caller who sets a drawable after setSingelButtonDialog and then switches to setDoubleButtonDialog_two loses the icon. The same happens to anything done through getLeftButton, such as a changed text colour.

Take a concrete case. A caller writes new CustomDialog(activity), then setGravity(Gravity.LEFT), then setDrawableLeft(someIcon), then setDefaultSingelButtonDialog("余额不足"), then show(). Today the third call crashes on tv_content2.setCompoundDrawables.

With the change, the same sequence works. The icon lands on the message view and the gravity is applied at once. The setter then fills in "温馨提示", the message and "确定" on those same views. show displays a dialog with the icon beside a left-aligned message.

I could patch each method with a check that remembers the value when the views are missing. I don't like that. It keeps the re-inflation, which is what loses the drawable, and it spreads pending-state bookkeeping over four methods. Each method would also need its own rule for when to apply the saved value.

The layout is always the same dialog_custom, so the simpler fix is to inflate it once. The constructor already creates the NoStatuesBarDialog from the same context. It can also call getView, install the result with setContentView and run initView. From then on every view field exists.

The private setContent then only assigns dialogView, calls initContent and replaces the two click listeners. initContent already resets everything a setter is meant to decide: the title, the message, both button texts, and the visibility of the left button and the divider line. Reusing the views therefore does not leak one setter's texts or button layout into the next.

getView stays public and unchanged. The constructor is now its only caller inside the class. It still installs the back-key blocker and the default cancel listener, now once instead of on every setter. That is equivalent, because both were identical each time. Before, the key listener was only attached when a setter ran. The dialog is built with setCancelable(false) in any case, so the back key did not close it before that point either.

show needs care. Today it treats a non-null dialogView as proof that content was set, and logs "dialog内容不能为空" otherwise. If the constructor filled that field, a dialog with no setter call would show the bare layout. So I keep the inflated layout in a new private field, contentView. dialogView stays null until the first setter assigns it. The check in show and the package-visible meaning of dialogView stay exactly as they are.

With the views always present, the configuration methods behave as follows:
- setGravity stores the value and also applies it to tv_content2 immediately. initView still applies the stored value once at construction, and nothing reapplies it later. A gravity set at any moment therefore stays until the next setGravity call.
- setDrawableLeft works before or after a setter, and the icon now survives later setter calls. Callers lose the old way of getting rid of an icon, which was to call a setter again. So a resId of 0 now clears the compound drawables. That cannot break anyone: today getDrawable(0) throws a NotFoundException.
- setLeftBtnVisility keeps its code and its meaning. It can only hide the left button, and the next setter again shows or hides it according to whether that setter is a double-button one.
- setContent(String) also keeps its code. Its documentation now says it may run at any time, and that a following set*Dialog call overwrites the message with its own content.
- getLeftButton and getRightButton return the real buttons from construction onwards. Because the same buttons serve every setter, changes made through them carry over. I document that.

Now the existing sequence: setSingelButtonDialog("库存不足", listener), show(), then setDoubleButtonDialog_two("确定删除该地址？", "删除", "保留", …). Today the second call installs a new layout while the dialog is showing, so the visible content switches to the two-button version. With the change, the same views are refilled in place. The left button and line become VISIBLE, the texts change, and the listeners are replaced.

Showing state is untouched in both versions, because neither version dismisses anything in setContent. So isShowing returns whatever it returns today at each point of that sequence, and taps reach the newest listeners exactly as before.

Several comments become false and need rewriting. The class header claims the setters inflate a fresh layout, that the view fields stay null, and that the button getters return null. The field comments on dialogView and gravity need the same treatment, along with the inline comment at the top of the private setContent. The remaining ones are the comment in show about installing a layout, the doc of initView, and the docs of setGravity, setDrawableLeft and setContent(String).

Tests should pin down the following:
- setDrawableLeft, setGravity, setLeftBtnVisility and setContent(String) on a new instance do not throw.
- getLeftButton and getRightButton are non-null right after construction, and are the same objects after two different setters.
- A drawable set after a single-button setter is still on the message view after a double-button setter, and setDrawableLeft(0) removes it.
- setGravity after a setter changes tv_content2's gravity at once.
- show without any setter still does not show the dialog for an Activity context.
- The existing single-then-double sequence still routes taps to the newest listeners.

@@ -1,11 +1,14 @@
 /*
  * Builds a reusable confirm dialog with a title, an HTML-formatted message and one or two buttons,
- * shown in a status-bar-free dialog window. The public set*Dialog overloads all end in the private
- * setContent, which inflates a fresh dialog_custom layout through getView, installs it, looks up
- * its views, fills in the texts and attaches the button click handlers; show then displays it. One
- * of those setters must run before setContent(String), setDrawableLeft or setLeftBtnVisility,
- * because the view fields stay null until then; getLeftButton and getRightButton return null
- * before it. setGravity takes effect only at the next setter call.
+ * shown in a status-bar-free dialog window. The constructor inflates the dialog_custom layout once
+ * through getView, installs it and looks up its views, so every view field is set from the start
+ * and getLeftButton and getRightButton never return null. The public set*Dialog overloads all end
+ * in the private setContent, which fills those same views with new texts and attaches new button
+ * click handlers; show then displays the dialog, but only once one of those setters has run.
+ * setGravity, setDrawableLeft, setLeftBtnVisility and setContent(String) may be called before or
+ * after a setter and act on the current views at once. The gravity and the message drawable stay
+ * until they are changed again, while the texts and the button visibility are reset by every
+ * setter.
  */
 package io.dcloud.H5B1D4235.mvp.ui.dialog.common;
 
@@ -48,13 +51,19 @@
     private String btn_right_defaultStr = "确定";
     private String btn_left_defaultStr = "取消";
     /**
-     * Assigned by setContent from the return value of getView; show checks it to know that a
-     * layout has been installed.
+     * Assigned by setContent the first time a set*Dialog call fills in the layout; show checks it
+     * to know that content has been set. It stays null until then, even though the layout itself
+     * is already installed by the constructor.
      */
     View dialogView;
     /**
-     * Applied to the message view in initView, so setGravity has to run before the set*Dialog call
-     * for it to matter.
+     * The dialog_custom layout inflated and installed once by the constructor; every set*Dialog
+     * call reuses its views instead of inflating a new one.
+     */
+    private View contentView;
+    /**
+     * Applied to the message view by initView at construction and by setGravity at once, so it can
+     * be set before or after a set*Dialog call and stays until it is changed again.
      */
     int gravity = Gravity.CENTER;
 
@@ -65,6 +74,13 @@
         // in practice only the buttons or cancel() close it.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);//防止误触点边界
+
+        // The layout is inflated and installed only here, so all view fields exist before any
+        // setter runs and the configuration methods can be called in any order. The setters
+        // later only update these views.
+        contentView = getView(context, io.dcloud.H5B1D4235.R.layout.dialog_custom);
+        mDialog.setContentView(contentView);
+        initView(contentView);
     }
 
     /**
@@ -206,13 +222,11 @@
      */
     private void setContent(String title, String content,String doubleStr,String singleStr,IAlertDialogListener iAlertDialogListener,IAlertDialogListener iAlertDialogListener2,boolean isDouble){
 
-        // Every call inflates a new layout, so calling a setter again replaces the earlier content
-        // and listeners instead of updating them. The order is required: initView needs the
-        // installed view, initContent needs the fields initView assigns, and the listeners go on
-        // those same fields.
-        dialogView = getView(context, io.dcloud.H5B1D4235.R.layout.dialog_custom);
-        mDialog.setContentView(dialogView);
-        initView(dialogView);
+        // The layout installed by the constructor is reused, so calling a setter again replaces the
+        // earlier texts, button visibility and listeners on the same views. The gravity and the
+        // drawable of the message view are left as they are. Marking dialogView lets show know
+        // that content has been set.
+        dialogView = contentView;
         initContent(title,content,doubleStr,singleStr,isDouble);
 
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +265,7 @@
 
     public void show() {
         // Nothing is shown without a context. For an Activity, the dialog appears only while the
-        // Activity is not finishing and after a setter has installed a layout; a non-Activity
+        // Activity is not finishing and after a setter has filled in the layout; a non-Activity
         // context skips both checks.
         if(context!=null){
             if(context instanceof  Activity){
@@ -291,8 +305,8 @@
 
 
     /**
-     * Looks up the views inside the freshly inflated layout; the gravity is applied here, so the
-     * message alignment follows the latest setGravity call.
+     * Looks up the views inside the layout once, at construction, and applies the initial gravity;
+     * later changes of the gravity are applied directly by setGravity.
      */
     private void initView(View customView) {
         tv_content = customView.findViewById(io.dcloud.H5B1D4235.R.id.tv_content);
@@ -331,15 +345,16 @@
     }
 
     /**
-     * Replaces only the message text of the current layout, with the same red highlighting; a
-     * set*Dialog call must have run first.
+     * Replaces only the message text, with the same red highlighting. It can be called at any
+     * time, but the next set*Dialog call overwrites the message with its own content.
      */
     public  void setContent(String str){
         tv_content2.setText(Html.fromHtml(setRed(str)));
     }
 
     /**
-     * Can only hide the left button; passing true leaves it as it is.
+     * Can only hide the left button; passing true leaves it as it is. It can be called at any
+     * time, and the next set*Dialog call shows or hides the button again according to its own kind.
      */
     public void setLeftBtnVisility(boolean isVisility){
         if(!isVisility){
@@ -347,10 +362,18 @@
         }
     }
 
+    /**
+     * Available from construction. The same view serves every set*Dialog call, so changes made
+     * through it, such as a text colour, carry over to later setters.
+     */
     public TextView getLeftButton(){
         return btn_left;
     }
 
+    /**
+     * Available from construction. The same view serves every set*Dialog call, so changes made
+     * through it carry over to later setters.
+     */
     public TextView getRightButton(){
         return btn_right;
     }
@@ -368,8 +391,13 @@
     }
 
     public void setDrawableLeft(int resId) {
-        // Puts the drawable to the left of the message; tv_content2 must already exist, so call
-        // this after a set*Dialog method.
+        // Puts the drawable to the left of the message. It can be called before or after a
+        // set*Dialog method and stays through later setters, because the message view is reused;
+        // a resId of 0 removes it again.
+        if (resId == 0) {
+            tv_content2.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable= context.getResources().getDrawable(resId);
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -394,9 +422,11 @@
     }
 
     /**
-     * Only stored; initView reads it during the next set*Dialog call.
+     * Stored and applied to the message view at once, so it works before or after a set*Dialog
+     * call and stays until it is changed again.
      */
     public void setGravity(int gravity){
         this.gravity = gravity;
+        tv_content2.setGravity(gravity);
     }
 }
